The wheel text adapter decides which row gets the large text from the item that was current when it was created, and that never changes. Once the wheel moves, rows bound later are still sized for the old item, so each screen has to go through the raw text views and guess which one to enlarge. Let a caller tell the adapter, through `setCurrentItem`, which item is current now, and ask for it through `getCurrentItem`. Existing rows should take the right size at once and later ones should follow. Screens that never do this must see no difference.

The size of a row is settled in one expression: the text view gets `maxsize` when `index == currentItem` and `minsize` otherwise. `currentItem` is a final field, so it holds whatever the adapter was constructed with for as long as the adapter lives. That is right for the first time the wheel is drawn and becomes wrong as soon as the user turns it, because the comparison keeps pointing at the starting item.

What the class offers instead is `getTestViews`, which hands out the list of text views so that a caller can resize them after a move. The list holds plain `View` objects in the order they were first bound, with nothing to say which item each one shows now. A caller therefore probably has to match on the displayed text, which is fragile if two items read alike. Even a caller who gets that right loses the result later: the next time a row is bound, the size expression runs again and puts back the size that belongs to the starting item.

Take an adapter constructed with current item 2, a large size of 24 and a small size of 14. At first the row for index 2 gets 24 and the rows for 1 and 3 get 14. The user moves to item 3. Under the present lines nothing in the adapter changes, and if the row for index 3 is bound again it is set to 14, while index 2 is set to 24. With the new behaviour, `setCurrentItem(3)` gives the existing row for index 3 the size 24 and the one for index 2 the size 14, and binding either of them afterwards yields the same sizes.

To resize rows that already exist I need to know which item each text view shows. The position in `textViews` cannot serve, because a view is added only once, guarded by the `contains` check, and that check itself tells me the same view can come back for a different index. So I keep a map from text view to the index it was last bound to, written on every bind and not only on the first. If a view that showed item 0 is bound again for item 5, its entry becomes 5, and a later move to 0 leaves it small. `TextView` uses identity for its hash, so two rows with equal text stay separate entries.

The class also keeps a list of `DataSetObserver` objects, which suggests another route: change the field and tell the observers that the data changed. I prefer not to do that. The items have not changed, only the emphasis, and a wheel that hears about changed data would probably rebuild its rows, perhaps while it is still scrolling. Setting a text size directly on the few views involved is a smaller and more predictable step, and it does not depend on how the wheel reacts to a notification.

I also considered resizing only the old and the new current row. Going over every known row is just as simple and gives a firmer promise: after the call, all rows agree with the current item, even if a caller has set sizes by hand in between. The consequence is that manual sizes are overwritten when `setCurrentItem` is used, including when it is given the index that is already current. Nobody meets this without calling the new method. The size choice moves into one small private helper used both when binding and when moving, so the two cannot drift apart.

For an index that belongs to no item, such as -1, I add no check. The comparison simply matches no row, so all of them take the small size, which is also what a constructor value outside the items leads to today. The method comment states this. Rows that are currently off screen may still be in the map and get resized too; that does no harm, since binding them again sets both their index and their size.

Compatibility is straightforward. `getTestViews` keeps its name, type and contents, so a screen that resizes by hand can go on doing so. `CreateAppraiseActivity` has a `ScoreAdapter` that overrides `getItem` and delegates to the superclass, and it still gets the same rows. I add a getter because a subclass with its own styling in `getItem` can no longer rely on the value it passed to the constructor once the item can move. The class comment has to change as well, since it says the current row only starts out large.

A test should bind three rows, move the current item and check all three sizes, then bind one row again under another index and move once more, to pin down that the latest index counts. One further case should check that without any call to `setCurrentItem` the sizes follow the constructor value as they do now.

@@ -8,22 +8,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose rows show text. Each row is inflated from an item layout; the text goes into
  * the TextView with the item text id, or into the row itself when that id is 0. The row of the
- * current item starts with the large text size, every other row with the small one. Every text
- * view the adapter has made is kept, so a caller can resize them after the wheel moved.
+ * current item has the large text size, every other row the small one. The current item is first
+ * the one given to the constructor; {@link #setCurrentItem(int)} moves it and resizes the rows.
+ * Every text view the adapter has made is kept, so a caller can also resize them itself.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private final LayoutInflater inflater;
     private final int itemResourceId;
     private int itemTextResourceId;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The index of the item that each text view was last bound to. Rows are reused, so the index
+     * of a text view can change.
+     */
+    private final Map<TextView, Integer> shownItems = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -47,6 +55,33 @@
         return textViews;
     }
 
+    /**
+     * The index of the item whose row has the large text size.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes another item the current one, to be called after the wheel moved. All rows made so far
+     * are resized at once, also those a caller has resized itself, and rows bound later follow the
+     * new item as well. With an index that no item has, every row gets the small text size.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        for (Map.Entry<TextView, Integer> entry : shownItems.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives a text view that shows the item at the index the large text size if that item is the
+     * current one, and the small text size otherwise.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -60,7 +95,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            shownItems.put(textView, index);
+            applyTextSize(textView, index);
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
